The conditions that decide which tabs a camera screen shows are written out twice, once where the tabs are built and again where the player's control visibility is passed on to them. Each copy spells out the same chains of account-right and camera-capability checks, and the createFragments comment warns that the two must be changed together. A condition edited in only one copy would make the visibility walk skip or misread tabs without any error. Each tab's condition should be stated once and shared by both, with the tab order, contents and behaviour unchanged.

Today createFragments builds the pager's tab list. The controls tab is always first, then PTZ, intervals, recordings, presets and video mode follow, each behind its own test. onControlsChanged then walks the adapter's entries from index 1 and re-evaluates those same tests in the same order, so that it knows which index each tab should sit at. The tests are copied by hand. The PTZ right chain appears three times in each method, and the footage-or-demo test twice in each. The javadoc above createFragments states the coupling outright: "onControlsChanged repeats these tests in the same order, so both must change together."

That coupling is the weakness. Suppose someone loosens the recordings condition in createFragments and forgets onControlsChanged. The walk does not expect the recording list that is there. The instanceof check stops a crash, but from that point the index no longer lines up with the tabs the walk expects, so later tabs, presets for example, can be skipped and keep their input enabled while the player's controls are hidden. Nothing fails loudly. The copies have already drifted a little in form. createFragments tests presets through this.camera while the other tests use the method's camera parameter, and the two methods lay out the same boolean expressions with different spacing and line breaks. That makes it harder than it should be to check that they agree.

My plan is to give each tab one predicate. showsPtzTab, showsIntervalsTab, showsRecordingsTab, showsPresetsTab and showsVideoModeTab each state the rule for one tab. Under them sit two small helpers for the shared parts: hasPtzRight, which asks the account rights for UserRight.PTZ_RIGHT, and hasFootageAccess, which is the footage right or demo data mode. createFragments and onControlsChanged will both call the predicates, so a tab's condition lives in exactly one place. The predicates that depend on the camera take it as a parameter, like createFragments does, and onControlsChanged passes its field. The comment about the exact "yes" comparison moves with the 360 check into showsVideoModeTab, so it stays next to the code it describes.

I keep the evaluation order of each test as it is. showsPtzTab evaluates pan-tilt-or-zoom before the right. Intervals asks the right first and then the demo mode. Recordings checks supportsEvents before footage access. Presets and video mode check the camera capability before the right. So every test calls the same methods in the same order as before and short-circuits the same way. The presets test now reads the parameter instead of this.camera. The only call to createFragments passes the camera field, so the value is the same object.

I considered a bigger change, where onControlsChanged would stop re-deriving positions and instead go through the adapter's entries and act by type. That would remove the order coupling completely. But it changes what the method touches. Today it only looks at the index where each tab is expected, and only when that tab's condition holds. Walking every entry would also reach tabs the current code never reaches, for example when the adapter holds entries in an unexpected state. That is a change in behaviour, not a refactor. Keeping the walk, and only sharing the predicates, keeps today's results exactly. I will say plainly in both comments that the order itself is still shared by convention.

The second duplication is inside onControlsChanged. Every block calls pagerAdapter.getEntry with the same index up to three times: once for a null check, once for instanceof, and once for the cast. Then it tests the result for null again, which can never fail after instanceof. I'll add a generic entryOfType(position, type) that fetches the entry once and returns it cast when type.isInstance holds, or null otherwise. isInstance already returns false for null, so the separate null check goes away. The result goes into an Object first, so whatever getEntry is declared to return, the helper compiles. The method is probably a plain lookup into the adapter's entries. Even so, the fetch now happens once per block instead of three times, and only when the tab's predicate holds, just as before.

The index bookkeeping needs care. In the current code the PTZ block increments inside its null check, and the other four increment after it. Both forms only increment when the whole combined condition held, and that condition included the type check. In the new shape each block is `if (predicate) { fragment = entryOfType(...); if (fragment != null) { ...; currentFragment++; } }`. The increment moves inside the inner check in every block, so it still happens only when the predicate holds and the entry has the right type, which matches the old semantics. The PTZ block also stops using the literal 1 and uses currentFragment, which is 1 at that point.

The recordings block had an if/else that passed true or false to setItemClickEnabled depending on controlsVisible. That collapses to passing controlsVisible directly. The other blocks call two different methods, such as enableButtons and disableButtons, so their if/else stays. Those branches are untouched and sit between the places I change.

Here is an example. Take a pan-tilt camera without events or 360 support, on an account with only the PTZ right. Under the present lines, createFragments produces controls, PTZ and presets. In onControlsChanged, PTZ is found at 1, the index becomes 2, intervals and recordings fail their rights tests, and presets is found at 2. Under the new lines, showsPtzTab and showsPresetsTab return true while showsIntervalsTab and showsRecordingsTab return false. The list is the same, and the walk reaches PTZ at 1 and presets at 2.

A second example is an event camera without pan-tilt, zoom or 360, on an account with footage rights and no PTZ right. Today the tabs are controls, intervals and recordings. The walk skips PTZ, finds intervals at 1, and finds the recording list at 2, as the existing comment says. After the change, showsIntervalsTab and showsRecordingsTab are true and the rest false, so the tabs and indices are identical.

Callers are not affected. newInstance, createArguments, setPortraitListener, refreshStream, clearBackHandler and the PortraitListener interface keep their signatures. The dialog that implements PortraitListener and calls refreshStream and clearBackHandler, and the several screens that call newInstance, see no difference. All the new methods are private.

A test should pin down that the two methods agree. For each combination of camera capabilities (pan-tilt, zoom, events, 360 "yes" or something else) and account state (PTZ right, footage right, demo mode), the tab types from createFragments should be exactly the ones onControlsChanged reaches, at the same indices. Toggling controlsVisible should enable or disable each present tab's input. A 360 value other than "yes" must still leave out the video mode tab. Demo mode without footage rights must still produce intervals, and recordings too for an event camera.

I also need to fix the comments. The createFragments javadoc should no longer tell the reader to keep two copies of the tests in sync. It should say the conditions are shared and only the order is matched by hand. The comment at the top of onControlsChanged changes from "repeats a createFragments test" to asking the same predicate, and its example stays valid as written.

@@ -190,12 +190,58 @@
     }
 
     /**
+     * True when the account holds the PTZ right.
+     */
+    private boolean hasPtzRight() {
+        return getCameraManager().getAccountInfo()
+           .getAccountRights()
+           .hasRight(UserRight.PTZ_RIGHT);
+    }
+
+    /**
+     * True when the account holds the footage access right, or when demo cameras are shown.
+     */
+    private boolean hasFootageAccess() {
+        return getCameraManager().getAccountInfo().getAccountRights()
+              .hasRight( UserRight.FOOTAGE_ACCESS_RIGHTS ) ||
+              getCameraManager().dataMode == CameraListType.DEMO_CAMERAS;
+    }
+
+    /**
+     * Each of the following tells whether one tab belongs in the pager for the given camera. They
+     * are the only place those conditions are written; createFragments and onControlsChanged both
+     * ask them.
+     */
+    private boolean showsPtzTab(Camera camera) {
+        return (camera.supportsPanTilt() || camera.supportsZoom()) && hasPtzRight();
+    }
+
+    private boolean showsIntervalsTab() {
+        return hasFootageAccess();
+    }
+
+    private boolean showsRecordingsTab(Camera camera) {
+        return camera.supportsEvents() && hasFootageAccess();
+    }
+
+    private boolean showsPresetsTab(Camera camera) {
+        return camera.supportsPanTilt() && hasPtzRight();
+    }
+
+    // The check compares against the exact string "yes", so any other value leaves the video
+    // mode tab out.
+    private boolean showsVideoModeTab(Camera camera) {
+        return camera.getSupports360().equals("yes") && hasPtzRight();
+    }
+
+    /**
      * The controls tab is always at index 0. The other tabs follow in a fixed order (PTZ,
      * intervals, recordings, presets, video mode), each added only when the camera supports it and
      * the account has the matching right; the footage tabs are also added in demo mode. For
      * example, a pan-tilt camera on an account with only the PTZ right gives controls, PTZ and
-     * presets. onControlsChanged repeats these tests in the same order, so both must change
-     * together.
+     * presets. Each test is one of the shows...Tab predicates, which onControlsChanged asks too, so
+     * a condition changes in one place. onControlsChanged still walks the tabs in this order, so a
+     * new or reordered tab must be matched there.
      */
     private List<CameraFragment> createFragments(Camera camera)
     {
@@ -205,40 +251,27 @@
         fragments.add(CameraControlsFragment.newInstance("", camera, cameraView, zoneName, guardTour));
 
         //PTZ Fragment
-        if((camera.supportsPanTilt()|| camera.supportsZoom()) &&
-           getCameraManager().getAccountInfo()
-           .getAccountRights()
-           .hasRight(UserRight.PTZ_RIGHT)){
+        if(showsPtzTab(camera)){
             fragments.add(PtzTabFragment.newInstance(camera));
         }
 
         //Intervals fragment
-        if(getCameraManager().getAccountInfo().getAccountRights()
-              .hasRight( UserRight.FOOTAGE_ACCESS_RIGHTS ) ||
-              getCameraManager().dataMode == CameraListType.DEMO_CAMERAS ){
+        if(showsIntervalsTab()){
             fragments.add(IntervalsFragment.newInstance(camera));
         }
 
         //Recording List Fragment
-        if(camera.supportsEvents() &&
-              (getCameraManager().getAccountInfo().getAccountRights()
-                 .hasRight( UserRight.FOOTAGE_ACCESS_RIGHTS ) ||
-                 getCameraManager().dataMode == CameraListType.DEMO_CAMERAS )){
+        if(showsRecordingsTab(camera)){
             fragments.add(RecordingListFragment.newInstance(camera));
         }
 
         //Presets fragment
-        if(this.camera.supportsPanTilt() && getCameraManager().getAccountInfo()
-           .getAccountRights()
-           .hasRight(UserRight.PTZ_RIGHT)){
+        if(showsPresetsTab(camera)){
             fragments.add(
                PresetFragment.newInstance(camera));
         }
-        // The check compares against the exact string "yes", so any other value leaves the video
-        // mode tab out.
-        if(camera.getSupports360().equals("yes") && getCameraManager().getAccountInfo()
-           .getAccountRights()
-           .hasRight(UserRight.PTZ_RIGHT)) {
+        //Video mode fragment
+        if(showsVideoModeTab(camera)) {
             fragments.add(VideoModeFragment.newInstance(camera));
         }
         return fragments;
@@ -488,19 +521,14 @@
 
     @Override
     public void onControlsChanged(boolean controlsVisible) {
-        // Index 0 is the controls tab, so the walk starts at 1. Each block repeats a
-        // createFragments test in the same order, checks the entry's type, and moves the index on
+        // Index 0 is the controls tab, so the walk starts at 1. Each block asks the same predicate
+        // createFragments asks, in the same order, checks the entry's type, and moves the index on
         // only when that tab is present. For example, with footage rights but no PTZ right, index
         // 1 is intervals and an event camera's recording list is at 2. Visible controls enable
         // each tab's input; hidden controls disable it.
         int currentFragment = 1;
-        if((camera.supportsPanTilt()|| camera.supportsZoom()) &&
-           getCameraManager().getAccountInfo()
-           .getAccountRights()
-           .hasRight(UserRight.PTZ_RIGHT)
-           && (pagerAdapter.getEntry(1) != null &&
-           pagerAdapter.getEntry(1) instanceof PtzTabFragment)){
-            PtzTabFragment fragment = (PtzTabFragment) pagerAdapter.getEntry(1);
+        if(showsPtzTab(camera)){
+            PtzTabFragment fragment = entryOfType(currentFragment, PtzTabFragment.class);
             if(fragment != null){
                 if(controlsVisible) {
                     fragment.enableButtons();
@@ -510,64 +538,55 @@
                 currentFragment++;
             }
         }
-        if((getCameraManager().getAccountInfo().getAccountRights()
-           .hasRight( UserRight.FOOTAGE_ACCESS_RIGHTS ) ||
-           getCameraManager().dataMode == CameraListType.DEMO_CAMERAS ) && (pagerAdapter.getEntry(currentFragment) != null &&
-           pagerAdapter.getEntry(currentFragment) instanceof IntervalsFragment)){
-            IntervalsFragment fragment = (IntervalsFragment) pagerAdapter.getEntry(currentFragment);
+        if(showsIntervalsTab()){
+            IntervalsFragment fragment = entryOfType(currentFragment, IntervalsFragment.class);
             if(fragment != null){
                 if(controlsVisible) {
                     fragment.attachItemClickListener();
                 } else {
                     fragment.detachItemClickListener();
                 }
-            }
-            currentFragment++;
-        }
-        if(camera.supportsEvents() && (getCameraManager().getAccountInfo().getAccountRights()
-           .hasRight( UserRight.FOOTAGE_ACCESS_RIGHTS ) ||
-           getCameraManager().dataMode == CameraListType.DEMO_CAMERAS ) && (pagerAdapter.getEntry(currentFragment) != null &&
-           pagerAdapter.getEntry(currentFragment) instanceof RecordingListFragment)){
-            RecordingListFragment fragment = (RecordingListFragment) pagerAdapter.getEntry(currentFragment);
+                currentFragment++;
+            }
+        }
+        if(showsRecordingsTab(camera)){
+            RecordingListFragment fragment = entryOfType(currentFragment, RecordingListFragment.class);
             if(fragment != null){
-                if(controlsVisible) {
-                    fragment.setItemClickEnabled( true);
-                } else {
-                    fragment.setItemClickEnabled( false);
-                }
-            }
-            currentFragment++;
-        }
-        if(camera.supportsPanTilt() && getCameraManager().getAccountInfo()
-           .getAccountRights()
-           .hasRight( UserRight.PTZ_RIGHT ) &&
-           (pagerAdapter.getEntry(currentFragment) != null &&
-           pagerAdapter.getEntry(currentFragment) instanceof PresetFragment)){
-            PresetFragment fragment = (PresetFragment) pagerAdapter.getEntry(currentFragment);
+                fragment.setItemClickEnabled( controlsVisible);
+                currentFragment++;
+            }
+        }
+        if(showsPresetsTab(camera)){
+            PresetFragment fragment = entryOfType(currentFragment, PresetFragment.class);
             if(fragment != null){
                 if(controlsVisible) {
                     fragment.enablePresetControls();
                 } else {
                     fragment.disablePresetControls();
                 }
-            }
-            currentFragment++;
-        }
-        if(camera.getSupports360().equals("yes") && getCameraManager().getAccountInfo()
-           .getAccountRights()
-           .hasRight( UserRight.PTZ_RIGHT ) &&
-           (pagerAdapter.getEntry(currentFragment) != null &&
-           pagerAdapter.getEntry(currentFragment) instanceof VideoModeFragment)){
-            VideoModeFragment fragment = (VideoModeFragment) pagerAdapter.getEntry(currentFragment);
+                currentFragment++;
+            }
+        }
+        if(showsVideoModeTab(camera)){
+            VideoModeFragment fragment = entryOfType(currentFragment, VideoModeFragment.class);
             if(fragment != null){
                 if(controlsVisible) {
                     fragment.enableList();
                 } else {
                     fragment.disableList();
                 }
-            }
-            currentFragment++;
-        }
+                currentFragment++;
+            }
+        }
+    }
+
+    /**
+     * Returns the pager entry at the given position when it is of the given tab type, or null
+     * when the position holds no entry or an entry of another type.
+     */
+    private <T> T entryOfType(int position, Class<T> type) {
+        Object entry = pagerAdapter.getEntry(position);
+        return type.isInstance(entry) ? type.cast(entry) : null;
     }
 
     /**
